The JSON path of SeekerSpreadModel is harder to follow than it needs to be. A private helper fills the eleven fields through the public setters, in an order unrelated to the declaration order or to the Parcel order. It is wrapped in a catch-all that only exists to absorb a null JSONObject. Reviewing a new field means comparing three differently ordered lists. The JSON path should read in the same field order as the Parcel code and state the null case openly. Parsed values, defaults and the public constructors and accessors must stay exactly as they are.

Today the class has three places that each touch all eleven fields. The Parcel constructor reads them in declaration order: id, createTime, modifyTime, redPackedId, priceAvg, jobId, jobName, jobUserId, status, shareNumber, endTime. writeToParcel writes them in the same order. The JSON constructor does nothing itself and calls a private parse method. parse calls the public setters in a third, unrelated order: id, createTime, modifyTime, jobId, endTime, jobName, shareNumber, status, jobUserId, redPackedId, priceAvg.

Its own comment admits the mismatch ("Fields may be set here in any order, unlike the Parcel order"). That is true, but it makes the class harder to check. When someone adds a twelfth field, they have to find the right spot in two ordered lists and then remember a third, unordered one. Checking that parse covers every field means scanning for eleven names in a shuffled list rather than reading down two columns side by side.

The second awkwardness is the try/catch around parse, which catches Throwable and drops it. Nothing inside can throw on a non-null object. Every call is an opt method: optString with a default, optLong, optInt with a default, optDouble with a default. None of these throw for a missing key or a value of the wrong type. The comment above parse says what the catch is really for: a null jo throws inside the try and is swallowed. So the handler exists for one case, and an explicit null check states that case plainly. A catch of Throwable also hides anything unexpected, which a reader has to rule out by hand.

I plan to move the JSON filling into the JSON constructor and delete parse. The constructor returns early when jo is null. Otherwise it assigns the fields directly, in declaration order, the same order the Parcel constructor uses. The result is one visible null rule and three field lists that can be read against each other line for line.

Direct assignment rather than the setters matches how the Parcel constructor already works. The setters are trivial field writes, so for this class the result is the same. The one theoretical difference is a subclass that overrides a setter. The class is public and not final, but no subclass appears anywhere in use, so such an override probably does not exist. I accept that narrow difference in exchange for consistency with the Parcel path.

I want to rule out one alternative the code seems to invite. Both constructors could delegate to a private constructor taking eleven arguments, with the Parcel one written as this(in.readString(), in.readLong(), ...), since Java evaluates arguments left to right. That does not fit the JSON side. The null case needs a different outcome, with strings left null rather than empty, and an expression-level conditional for each argument would be far noisier than the early return. It would also leave writeToParcel exactly as duplicated as before. The gain is too small for the extra indirection.

I also considered simplifying the opt calls themselves. On Android, optString(name) already falls back to empty text and optInt(name) to 0, so the explicit defaults could go. But optDouble(name) falls back to NaN, not 0, so the explicit 0 for priceAvg has to stay. Dropping the other defaults would leave an uneven mix. Keeping every default explicit makes each fallback visible at the assignment, so the calls stay exactly as they are now and only their position changes.

Now the edge cases, compared directly. With a null jo, the present code throws a NullPointerException at the first call, jo.optString("id", ""), before any setter runs. The catch swallows it, so every string is null and every number is 0. With the new lines, the null check returns before any assignment, so the strings are still null and the numbers still 0. The observable state is identical, and the new constructor comment says so.

Take jo = {"id":"7","priceAvg":"abc","endTime":5}. Today parse yields id "7", createTime 0, modifyTime 0, jobId "", endTime 5, jobName "", shareNumber 0, status 0, jobUserId "", redPackedId "" and priceAvg 0.0, because the non-numeric text falls back to the given 0. The new lines make the same calls with the same keys and defaults, so the values are identical; only the order of assignment changes. Order cannot matter here, because each assignment reads one key and writes one field, with no dependency between them.

For jo = {"status":2,"shareNumber":"3"}, both versions give status 2. Both also give shareNumber 3, since optInt coerces a numeric string. Everything else is at its fallback. The outcome does not depend on order or on setter versus field, so the old and new results agree.

Other parts of the file need attention for consistency. The header comment says "parse fills it from JSON" and that writeToParcel mirrors the Parcel constructor. With parse gone, that first sentence would be false, so it now names the JSON constructor and says that both constructors and writeToParcel handle the eleven fields in declaration order. The Parcel constructor comment says a new field must be added at the same spot "on both sides". I extend that to the JSON constructor as well. For JSON, order is not required for correctness, but keeping it makes the three lists easy to compare.

The two inline comments inside parse explain the endTime fallback and the priceAvg fallback. They are still accurate and still useful, so they move with their assignments. The comment about "optString falls back to empty text" moves into the constructor's doc, because that guarantee still holds for a non-null jo.

Nothing about the public surface changes. The no-argument constructor, the JSON constructor's signature, the Parcel constructor, CREATOR, describeContents, writeToParcel and all getters and setters keep their names and behaviour. parse was private, so no other file could call it. The Parcel format is untouched: the same eleven values in the same order. Anything parcelled before or after reads back identically.

A test for this should build models from a handful of JSON objects and assert every getter. One case is the full object with all eleven keys. Others are an empty object, where all strings are "" and all numbers 0, with priceAvg exactly 0.0 and not NaN; a non-numeric priceAvg; and a null jo, where all strings are null. A round trip through a Parcel should also return equal values for every field. That pins down that the JSON and Parcel paths fill the same eleven fields and that the writer and reader still agree.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one red-packet spread entry tied to a job, with an average price, a share count
- * and an end time. parse fills it from JSON, or the Parcel constructor fills it from a Parcel.
- * writeToParcel writes the same eleven fields in the order the Parcel constructor reads them.
+ * and an end time. The JSON constructor fills it from JSON, or the Parcel constructor fills it
+ * from a Parcel. Both constructors and writeToParcel handle the eleven fields in declaration order.
  */
 package com.torrerel.enterprise.communal.model;
 
@@ -33,13 +33,34 @@
     public SeekerSpreadModel() {
     }
 
+    /**
+     * Fills the fields from jo in declaration order, the same order the Parcel constructor reads
+     * them. optString falls back to empty text, so no string field is null afterwards. A null jo
+     * leaves the strings null and the numbers 0.
+     */
     public SeekerSpreadModel(JSONObject jo) {
-        parse(jo);
+        if (jo == null) {
+            return;
+        }
+        id = jo.optString("id", "");
+        createTime = jo.optLong("createTime");
+        modifyTime = jo.optLong("modifyTime");
+        redPackedId = jo.optString("redPackedId", "");
+        // optDouble with 0 turns a missing or non-numeric priceAvg into 0.0.
+        priceAvg = jo.optDouble("priceAvg", 0);
+        jobId = jo.optString("jobId", "");
+        jobName = jo.optString("jobName", "");
+        jobUserId = jo.optString("jobUserId", "");
+        status = jo.optInt("status", 0);
+        shareNumber = jo.optInt("shareNumber", 0);
+        // optLong without a default gives 0 when endTime is missing or not numeric.
+        endTime = jo.optLong("endTime");
     }
 
     /**
      * The order here mirrors writeToParcel field by field, including the double for priceAvg read
-     * between redPackedId and jobId. A new field must be added at the same spot on both sides.
+     * between redPackedId and jobId. A new field must be added at the same spot here, in
+     * writeToParcel and in the JSON constructor.
      */
     protected SeekerSpreadModel(Parcel in) {
         id = in.readString();
@@ -94,30 +115,6 @@
         parcel.writeLong(endTime);
     }
 
-    /**
-     * After parsing, no string field is null, since optString falls back to empty text. Fields may
-     * be set here in any order, unlike the Parcel order. A null jo throws inside the try and is
-     * swallowed, leaving the fields at null or 0.
-     */
-    private void parse(JSONObject jo) {
-        try {
-            setId(jo.optString("id", ""));
-            setCreateTime(jo.optLong("createTime"));
-            setModifyTime(jo.optLong("modifyTime"));
-            setJobId(jo.optString("jobId", ""));
-            // optLong without a default gives 0 when endTime is missing or not numeric.
-            setEndTime(jo.optLong("endTime"));
-            setJobName(jo.optString("jobName", ""));
-            setShareNumber(jo.optInt("shareNumber", 0));
-            setStatus(jo.optInt("status", 0));
-            setJobUserId(jo.optString("jobUserId", ""));
-            setRedPackedId(jo.optString("redPackedId", ""));
-            // optDouble with 0 turns a missing or non-numeric priceAvg into 0.0.
-            setPriceAvg(jo.optDouble("priceAvg", 0));
-        } catch (Throwable e) {
-        }
-    }
-
     public String getId() {
         return id;
     }
